On the leave request form, the From and To date fields are plain editable text boxes. Tapping them brings up the keyboard and accepts any typed text. Only the small calendar icons open date selection. Tapping either date field should behave like tapping its icon, and the fields should not take typed input.

The binder stores `edFromDate` and `edToDate` on the fragment as `EditText`s and leaves them with default behaviour. They are focusable and editable, and they have no click listener. Only the `img_from_date` and `img_to_date` icons get a `DebouncingOnClickListener` that routes to `onCalendarIconClicked`. A user who taps the obvious target, the field itself, gets a keyboard and can enter an arbitrary date string. The small icon beside it is easy to miss. Because the fields are meant to be filled from the calendar handler, free typing is a gap in the form's UI.

I make both fields non-focusable, so a tap produces a click instead of focus and a keyboard. Each field gets the same debounced listener style as the icons. That listener does not pass the EditText to `onCalendarIconClicked`. It passes the matching icon view, `fromDateView` or `toDateView`, through `finder.castParam`, exactly as the icon listeners pass their own view. The handler tells the two icons apart by the view it receives, and it would probably not recognise an EditText, so forwarding the icon keeps it unchanged. The binder's fields hold the icons at click time, and `unbind` removes the date fields' listeners before nulling those fields.

The anonymous listeners capture the constructor's `target`, which is the fragment. Leaving them on the fields would break the promise that the views no longer reach the fragment after unbind. `unbind` therefore clears the two fields' listeners through `target.edFromDate` and `target.edToDate` before those fields are nulled. I add no new binder fields for this. The header comment describes only the icons and button as clickable and gives the old unbind order, so I reword it. A test should tap each date field and check that `onCalendarIconClicked` receives the matching icon. It should also check that after unbind the fields have no click listener.

Today, tapping `ed_from_date` focuses it, shows the keyboard, and never calls `onCalendarIconClicked`. Afterwards the same tap calls `onCalendarIconClicked` with the `img_from_date` view, and no keyboard appears. Tapping `ed_To_Date` likewise delivers the `img_to_date` view.

@@ -1,10 +1,12 @@
 /*
  * Looks up the form's views, stores them on the target fragment, and sends clicks on two date
- * icons and an apply button to the fragment's handlers. The constructor needs each listed id in
- * the source with the stated widget type, or it fails before any handler can run. The three
- * clickable views are kept in fields here so that unbind can detach their listeners. unbind undoes
- * the binding in three steps: it nulls the fragment's fields, removes the listeners, then drops
- * the target. Calling it a second time throws.
+ * icons, the two date fields and an apply button to the fragment's handlers. The date fields take
+ * no typing; a tap on either is handled as a click on its icon. The constructor needs each listed
+ * id in the source with the stated widget type, or it fails before any handler can run. The icon
+ * and button views are kept in fields here so that unbind can detach their listeners; the date
+ * fields' listeners are detached through the fragment's fields before those are nulled. unbind
+ * therefore detaches the date fields, nulls the fragment's fields, removes the remaining listeners,
+ * then drops the target. Calling it a second time throws.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -70,6 +72,22 @@
                 target.onCalendarIconClicked(finder.castParam(p0, "doClick", 0, "onCalendarIconClicked", 0));
             }
         });
+        // The date fields are filled through the calendar handler, so they take no focus or typing
+        // and a tap on either is forwarded as a click on its icon, keeping the handler's view check.
+        target.edFromDate.setFocusable(false);
+        target.edFromDate.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onCalendarIconClicked(finder.castParam(fromDateView, "doClick", 0, "onCalendarIconClicked", 0));
+            }
+        });
+        target.edToDate.setFocusable(false);
+        target.edToDate.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onCalendarIconClicked(finder.castParam(toDateView, "doClick", 0, "onCalendarIconClicked", 0));
+            }
+        });
         // The apply button follows the same find, cast, store and listen sequence as the icons,
         // but it has its own handler.
         view = finder.findRequiredView(source, R.id.btn_apply_leave, "field 'btnApplyLeave' and method 'onApplyClick'");
@@ -94,6 +112,9 @@
         // A second unbind finds target already null and throws, so the owner may call it at most
         // once per binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The date fields' listeners also hold the fragment and are reached only through its fields.
+        target.edFromDate.setOnClickListener(null);
+        target.edToDate.setOnClickListener(null);
         target.edReason = null;
         target.edFromDate = null;
         target.edToDate = null;
